Dragging the report sheet behaves unpredictably. Whether it closes depends on where the finger is on the screen, not on how far the sheet has been pulled, so a tiny movement low on the sheet closes it while a long pull from its top springs back. It also closes while the finger is still down, ignores quick downward flicks, and stays wherever it was if the gesture is interrupted. Closing should be decided on release: a pull of more than a quarter of the sheet's height or a clear downward flick closes it, and anything else returns it to rest. A sheet already closing should ignore further touches.

The touch listener on holderLayout decides everything from the finger's absolute position. In ACTION_MOVE it compares event.getRawY() with rootView.getHeight() - 200 and calls dismissView as soon as the finger is below that line. Nothing in that test asks how far the sheet has moved. The distance travelled is only implied, and it varies with where the finger happened to land.

With the sizes a comment in this class already uses, an 1800 px root and a 900 px sheet, the sheet rests at 900 and the closing line is at 1600. Suppose a finger lands on an empty part of the sheet at 1650 and trembles to 1655. The present lines see 1655 > 1600 and dismiss. With the new rule dY is 900 - 1650 = -750, the sheet goes to 905, and on a slow release it has been pulled 5 px against a limit of 225, so it springs back.

The opposite case is just as awkward. A finger lands near the top at 950 and pulls to 1300. Today, assuming a navigation bar of 100 px, 1300 passes the first condition at 1000 and stays short of 1600, so the sheet follows to 1250 and ACTION_UP sends it back to 900. Closing from there takes more than 650 px of travel. Under the new rule the pull is 350 px, which is more than 225, so letting go closes it.

The timing is a second problem. Because the decision sits in ACTION_MOVE, the slide-out starts under a finger that is still down. Each later move below the line calls dismissView again, and the eventual ACTION_UP animates y back to originalY without checking whether a slide-out is running. Two animations then work on the sheet's vertical position at once. Moving the decision to the release removes that conflict at its source, because a gesture then has exactly one point where it can end in either result.

So ACTION_MOVE only has to place the sheet. I set y directly to the larger of originalY and the finger position plus dY. The lower bound replaces the present condition built from the root height, navigation bar and sheet height, which stops the sheet from following the finger in a band near its top. The clamp says what is actually wanted: the sheet never rises above its resting place. A zero-duration animator is no longer needed to move it, which also means no leftover animator is pending when the finger lifts.

For the distance I use a fraction of the sheet's own height and not another pixel count. The fixed 200 covers a different physical distance on each screen density and ignores how tall the sheet is. A quarter is a deliberate pull without being a long one. The comparison is strict, so exactly 225 px on a 900 px sheet still springs back unless the release is a flick.

Distance alone would leave quick flicks unanswered, since those are short. I therefore feed a VelocityTracker and accept a release faster than 800 dp per second downwards. The limit goes through AndroidUtils.convertDpToPixel, which the class already uses with the same kind of arguments. I prefer a fixed dp speed to the platform's minimum fling velocity, because that one is low enough that an ordinary slow release could count as a flick.

Speed only counts if the sheet has actually been pulled down. Someone can push the finger upwards, where the clamp holds the sheet at 900, and then move quickly down without reaching the point where the sheet starts to follow. The pull is 0 in that case, so the sheet stays. On a screen with three pixels per dp, a flick that has pulled the sheet 100 px at 3000 px per second exceeds the 2400 px limit and closes, where today the same gesture springs back.

The tracker needs care about coordinates. The event's own y is relative to the sheet, and the sheet moves with the finger, so that value barely changes during a drag and would report almost no speed. I give the tracker a copy of each event relocated to its raw screen position and recycle the copy straight away. Changing the original event would be riskier, as other view code may still read it.

ACTION_CANCEL currently falls into the default branch, which does nothing, so a gesture the system takes over leaves the sheet wherever it was dragged. I let it share the release branch but never let it dismiss: an interrupted gesture is not a decision by the user. It gets the same 200 ms return to originalY that a short pull gets.

Once the slide-out has begun, the sheet can still be touched for the 500 ms it takes. I add a flag that dismissView sets, and the listener swallows touches while it is set, so a second grab cannot start pulling against the animation. The same flag makes a repeated dismissView call return at once, so an extra tap on the backdrop does not restart the slide. The flag is cleared when the holder is set up, which keeps a newly built view from inheriting it. The comment that gives a double call as the reason for the getDialog() check then stops being true, so I give it another example: the back button closing the dialog first.

There is one more overlap to settle in dismissView. If the close icon is tapped while the sheet is springing back, the y animation is still running, and holderLayout.clearAnimation() does not stop it, because that method deals with the older view animations. Calling cancel() on the sheet's animator does what the comment there already promises. It has to come after the early return for repeated calls; otherwise a second call would cancel the slide-out itself, and its end callback would close the dialog abruptly. For the same reason ACTION_DOWN cancels a running spring-back, so a new drag picks the sheet up where it is.

The tracker belongs to the view, so I obtain it in setupHolder and recycle it in onDestroyView. Obtaining and recycling one per gesture would also work, but it needs null handling, plus a cleanup for a dialog that closes in mid-drag. The tracker drops its old samples by itself when it receives a new ACTION_DOWN, so one instance can serve every drag.

Tests should drive the listener with synthetic events on a sheet of known height. They should pin the small movement low on the sheet, the slow pull just under and just over a quarter, the short flick, the flick that never moves the sheet, a cancel in mid-drag, and a touch during the slide-out. Each should also check that no dismissal starts before ACTION_UP. Children such as buttons probably consume their own touches as before, which is still worth a check on a device.

@@ -28,6 +28,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +76,13 @@
         thanks, optionDetail, optionList, start
     }
 
+    /**
+     * A released sheet closes when pulled down by more than this share of its height, or when
+     * flicked downwards faster than this many dp per second.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final int DISMISS_FLICK_DP = 800;
+
     private RelativeLayout backgroundView;
     /**
      * The sheet that the user drags in setupHolder and that dismissView slides off the screen.
@@ -104,6 +112,15 @@
      * not jump under the finger; originalY is the resting top that ACTION_UP snaps back to.
      */
     private float dY, originalY;
+    /**
+     * Measures the finger's speed over the sheet; obtained in setupHolder and recycled in
+     * onDestroyView.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the slide-out has started; the sheet then ignores touches and further dismissals.
+     */
+    private boolean isDismissing;
     private ReportViewModel viewModel;
     /**
      * Read by the back arrow to choose which panel to go back to.
@@ -126,6 +143,11 @@
      * slide's end callback closes the dialog, so the user sees the sheet leave first.
      */
     private void dismissView() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         backgroundView.clearAnimation();
         backgroundView.animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
@@ -151,7 +173,7 @@
 
         // Cancels any earlier animation on the sheet so the slide-out starts from where the sheet
         // is now, even mid-drag.
-        holderLayout.clearAnimation();
+        holderLayout.animate().cancel();
         holderLayout.animate().translationY(holderLayout.getHeight()).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -160,8 +182,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The dialog may already be gone when the animation ends, for example if
-                // dismissView ran twice.
+                // The dialog may already be gone when the animation ends, for example if the back
+                // button closed it first.
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -301,53 +323,62 @@
         });
     }
 
+    /**
+     * Decides on release whether the sheet closes. A sheet still at its resting top stays, however
+     * fast the finger moved.
+     */
+    private boolean isDismissDrag(View sheet) {
+        float dragged = sheet.getY() - originalY;
+        velocityTracker.computeCurrentVelocity(1000);
+        float flickVelocity = AndroidUtils.convertDpToPixel(DISMISS_FLICK_DP, getActivity());
+        return dragged > sheet.getHeight() * DISMISS_DRAG_FRACTION
+                || (dragged > 0 && velocityTracker.getYVelocity() > flickVelocity);
+    }
+
     private void setupHolder() {
         holderLayout = rootView.findViewById(R.id.relativeLayout);
-        // Drags the sheet vertically: it follows the finger, closes when pulled near the bottom,
-        // and otherwise springs back on release.
+        velocityTracker = VelocityTracker.obtain();
+        isDismissing = false;
+        // Drags the sheet vertically: it follows the finger, and only the release decides whether
+        // it closes or springs back.
         holderLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                if (isDismissing) {
+                    return true;
+                }
+
+                // The sheet moves with the finger, so its own coordinates would hide the speed;
+                // the tracker gets screen coordinates instead.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
-                        // does not allow drag unless touch is at the top of the sheet
-                        if (event.getRawY() > (rootView.getHeight() - view.getHeight())) {
-                            dY = view.getY() - event.getRawY();
+                        // Stops a running spring-back so the finger catches the sheet where it is.
+                        view.animate().cancel();
+                        dY = view.getY() - event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The sheet never rises above its resting top.
+                        view.setY(Math.max(originalY, event.getRawY() + dY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture never closes the sheet; like a short pull, it
+                        // returns to originalY over 200 ms.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isDismissDrag(view)) {
+                            dismissView();
+                        } else {
+                            view.animate().y(originalY).setDuration(200).start();
                         }
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        // does not allow drag unless is under the y threshold + navigation bar size
-                        if (event.getRawY() > ((rootView.getHeight() + AndroidUtils.getNavigationBarHeight(requireContext())) - view.getHeight())) {
-
-                            // A finger within 200 px of the root's bottom (past 1600 for an 1800
-                            // px root) closes the dialog instead of moving the sheet.
-                            if (event.getRawY() > (rootView.getHeight() - 200)) {
-                                // dismiss VF when swipe to a certain point
-                                dismissView();
-                                return false;
-                            }
-
-                            // Zero duration places the sheet at once at finger Y plus the offset
-                            // from ACTION_DOWN, so it tracks the finger frame by frame.
-                            view.animate().y(event.getRawY() + dY).setDuration(0).start();
-                            break;
-                        }
-
-                        return false;
-                    case MotionEvent.ACTION_UP:
-                        // animates back to original position
-                        float duration = 200;
-                        // Releasing anywhere short of the dismiss zone returns the sheet to
-                        // originalY over 200 ms.
-                        view.animate().y(originalY).setDuration((long)duration).start();
                         break;
                     default:
                         return false;
                 }
-                // Returning true for down, handled move and up keeps this listener getting the
+                // Returning true for down, move, up and cancel keeps this listener getting the
                 // rest of the gesture; other actions return false.
                 return true;
             }
@@ -598,6 +629,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        velocityTracker.recycle();
+    }
+
+    @Override
     public void reasonSelected(ReportingReason reason) {
         // The detail panel's texts are filled by reportReasonSelected, not here; this records the
         // choice and switches the panel.
